The choice of bell icon for chat push is written out twice in the message centre screen, once for the starting state and once for later updates. Keep that rule in one place so the two cannot drift apart, with the icon behaving exactly as now.

The toolbar setup reads ScoreApp.preference.isChatPush and, in an if/else, finds menu_alert_item and sets btn_alert_on or btn_alert_off. onChatPushChanged makes the same decision from its isOn parameter, with the same lookup and the same two drawables. That gives four nearly identical findItem calls for one rule. Anyone who changes a drawable or the menu item id has to change both methods, and if one is missed, the bell shows one icon when the screen opens and a different one after a toggle.

onChatPushChanged already takes a plain Boolean and touches nothing but the icon, so the setup code can simply pass it the stored preference. I considered a separate icon helper called from both places, but onChatPushChanged would then be a wrapper with a single line in it. Dropping the initial call and waiting for aiLive is not safe either: the existing comment describes aiLive as the route for later toggles, so the starting icon has to come from the preference. Inside onChatPushChanged, only the drawable depends on isOn, so I choose the drawable first and do the lookup and setIcon once.

With isChatPush true, the setup code sets btn_alert_on directly today; afterwards it calls onChatPushChanged(true), which picks btn_alert_on and sets it on the same item. When aiLive later delivers false, onChatPushChanged sets btn_alert_off both before and after the change. The call stays at the same point in the setup, so it needs the toolbar menu to be inflated by then, just as the present lookup does.

The name onChatPushChanged suggests an update, so its KDoc should say that it also supplies the starting icon, and should still say that it does not write the preference. A test should open the screen with the preference on and then off, check the bell each time, and then emit the opposite value and check that the icon follows.

@@ -104,12 +104,9 @@
             return@setOnMenuItemClickListener onToolbarMenuItemClick(menuItem)
         }
 
-        // Sets only the starting icon; later toggles reach the toolbar through aiLive in
-        // onChatPushChanged.
-        if (ScoreApp.preference.isChatPush)
-            binding.toolbar.menu.findItem(R.id.menu_alert_item).setIcon(R.drawable.btn_alert_on)
-        else
-            binding.toolbar.menu.findItem(R.id.menu_alert_item).setIcon(R.drawable.btn_alert_off)
+        // Sets only the starting icon, from the stored preference; later toggles reach the same
+        // method through aiLive.
+        onChatPushChanged(ScoreApp.preference.isChatPush)
     }
 
     private fun onNavigationClick(view: View) {
@@ -283,13 +280,11 @@
     }
 
     /**
-     * Swaps only the bell drawable; the stored preference is updated by the view model, not here.
+     * Sets only the bell drawable, first for the starting state in initToolbar and then for each
+     * value from aiLive. The stored preference is updated by the view model, not here.
      */
     private fun onChatPushChanged(isOn: Boolean) {
-        if (isOn) {
-            binding.toolbar.menu.findItem(R.id.menu_alert_item).setIcon(R.drawable.btn_alert_on)
-        } else {
-            binding.toolbar.menu.findItem(R.id.menu_alert_item).setIcon(R.drawable.btn_alert_off)
-        }
+        val icon = if (isOn) R.drawable.btn_alert_on else R.drawable.btn_alert_off
+        binding.toolbar.menu.findItem(R.id.menu_alert_item).setIcon(icon)
     }
 }
